Headers and footers print at a fixed 10 point size, hard against the page edges: the left text starts at the very edge, and the footer sits on the bottom line of the page. Many printers cannot reach that far, and a host application cannot move the texts clear of a letterhead or make them larger.

Let the host choose the text size, the space kept free at the sides, and the space above headers and below footers separately. A spec that sets none of these must print as it does today, and copies must carry the settings.

The layout of a header or footer is decided in one place, makeBand, and everything about it is a literal. The point size is a local set to 10, the band height is that size times the page units times 1.5, and the band's vertical position is either 0 or h minus the band height. Each text element then gets the position (0, aBandY) and the full page width w.

With those numbers, a 600 by 800 page at 72 dpi gets a header band at (0, 0), 600 wide and 15 high, and a footer band at y 785 that ends exactly on 800. The left text is aligned to x 0 and the right text to x 600. If w and h describe the whole sheet, that is the strip a printer is least likely to reach; if they describe the printable area, the texts are merely tight against its limit. In both cases the host has no say.

The need therefore comes down to a few settings that makeBand reads in place of its literals. I want four: one text size for all header and footer texts, one side margin used on the left and on the right, a margin above the header and a margin below the footer. The last two are separate because a letterhead takes room at one end of the page only, and a single value would push the footer up for no reason.

I considered a size and a margin for each of the six texts, since the texts themselves are separate properties. That would give many settings for little use, and texts of different heights could not share one band without deciding how to align them vertically. The existing shape, in which one band is cut into left, center and right by alignment alone, is worth keeping, so the settings belong to the band.

The unit should be the point. The text size is already in points, and aUnits is already the factor from points to page units, with 1.0 as the fallback when the dpi is not positive. Margins given in page units would change size on paper with the dpi, and the host would have to know the resolution when it sets up the spec. In points, 36 is half an inch at any resolution.

The defaults have to reproduce today's result exactly. With size 10 and all margins at 0, both converted margins are 0, so the header's y is 0, the footer's y is h minus the band height, x is 0 and the width is w. The height expression itself stays as it is. The existing callers, including tests that ask for a footer at 600 by 800 and 72 dpi without setting any layout, get the same placement.

Now the same page with a side margin of 36, a header margin of 36 and a footer margin of 36. At 72 dpi the header band moves from (0, 0) with width 600 to (36, 36) with width 528, and the footer band moves from y 785 to y 749. At 300 dpi on a 2550 by 3300 page the band is 63 high, the margin becomes 150 units, and the footer moves from y 3237 to y 3087. Raising the size to 14 at 72 dpi makes the band 21 high, so a footer without a margin starts at 779 and still ends on the page's bottom edge.

Margins that are too large need a rule, because the spec does not know the page when a margin is set. A side margin of 400 on a 600 wide page would otherwise give a width of minus 200, and I do not want to hand that to the text element. Limiting each side to a quarter of the width always leaves at least half the page for text: 400 becomes 150 there, and the band is 300 wide. The limit has to be applied when the band is made, not in the setter, since the same spec can serve pages of different sizes.

Vertically the rule is that each band stays in its own half. The limit is half the height minus the band height, which is 385 on the 800 high page. With both margins set to 1000, the header runs from 385 to 400 and the footer from 400 to 415, so they meet and do not cross. On a page only 20 units high that limit is negative, and it must then count as no margin, which leaves the footer at y 5 as it is today.

A small helper can do the conversion for both directions: multiply by the units, round, cap at the limit, and never go below 0. Taking the lower bound last covers the negative limit and a negative margin in one step. Comparing as long before narrowing to int matters too, because an absurdly large margin would otherwise wrap around in the cast instead of being capped.

The text size is a different case. A size of 0 would give a band of height 0, and a negative one is meaningless, so the setter can treat anything not above 0 as a request for the default of 10. I prefer that to throwing an exception, since a host that reads its settings from configuration then has an easy way to say that it has no preference. I put no upper bound on it: a huge size is the host's plain request, and the band then simply takes the room it needs.

The copy constructor must carry all four values in the branch that already copies the header and footer texts. This is easy to forget and would defeat the feature: the print bean builds its working spec by copying the docview client's default spec, so margins set on that default would vanish before anything is printed. A spec that is not of this class has no such settings to offer, and the copy then keeps the defaults. The dialog offers no fields for the new values, and it does not need any for a host to use them.

Some comments have to follow. The description of makeBand says that a header is at the top of the page and a footer at its bottom, which is true only up to the margin now. The class comment describes the header and footer texts and should state the size, the margins, their unit and their defaults, because those are what a host reads first. The accessors should say where the margins are capped, so that nobody is surprised when a large value has less effect than expected.

Tests should pin the unset case first: size 10, margins 0, and the same band placement as now. After that come the copy of all four values, the return to 10 for a size of 0 or less, and the placement with margins at 72 dpi and at a second dpi, plus the caps. Whether the placement can be read back from the finished graphic still has to be checked; if it cannot, rendering a page and looking for blank margins is probably the practical way.

@@ -17,7 +17,9 @@
  * print as no spec at all would: centered, scaled to fit, at the current orientation, with layer
  * filters, and annotations when they are not hidden. Headers and footers are left, center and
  * right texts in which %%PAGENUMBER%%, %%PAGETOTAL%%, %%DOCNAME%% and %%DOCURL%% are replaced
- * (the last two by nothing when they are not exposed).
+ * (the last two by nothing when they are not exposed). They share one text size, and margins can
+ * hold them off the edges of the page. The size and the margins are in points (1/72 inch), so
+ * they are the same on paper at any resolution; the defaults are 10 point text and no margins.
  */
 public class FISTbeanPrintSpec implements FISTclientPrintSpec
 {
@@ -44,6 +46,14 @@
 	private String itsFooterCenter = null;
 	private String itsFooterRight = null;
 
+	// header and footer layout, in points
+	private static final int DEFAULT_TEXT_SIZE = 10;
+
+	private int itsHeaderFooterTextSize = DEFAULT_TEXT_SIZE;
+	private double itsHeaderFooterSideMargin = 0.0;
+	private double itsHeaderMargin = 0.0;
+	private double itsFooterMargin = 0.0;
+
 	private boolean itsExposeDocName = true;
 	private boolean itsExposeDocURL = true;
 
@@ -79,6 +89,10 @@
 			itsFooterLeft = aSpec.itsFooterLeft;
 			itsFooterCenter = aSpec.itsFooterCenter;
 			itsFooterRight = aSpec.itsFooterRight;
+			itsHeaderFooterTextSize = aSpec.itsHeaderFooterTextSize;
+			itsHeaderFooterSideMargin = aSpec.itsHeaderFooterSideMargin;
+			itsHeaderMargin = aSpec.itsHeaderMargin;
+			itsFooterMargin = aSpec.itsFooterMargin;
 			itsExposeDocName = aSpec.itsExposeDocName;
 			itsExposeDocURL = aSpec.itsExposeDocURL;
 		}
@@ -148,6 +162,46 @@
 	public boolean getExposeDocURL()						{ return itsExposeDocURL; }
 	public void setExposeDocURL(boolean theExpose)			{ itsExposeDocURL = theExpose; }
 
+	// header and footer layout
+
+	public int getHeaderFooterTextSize()					{ return itsHeaderFooterTextSize; }
+
+	/**
+	 * Sets the point size of all header and footer texts; the room they take on the page follows
+	 * it. Zero or less sets the default size again.
+	 */
+	public void setHeaderFooterTextSize(int theSize)
+	{
+		itsHeaderFooterTextSize = (theSize > 0) ? theSize : DEFAULT_TEXT_SIZE;
+	}
+
+	public double getHeaderFooterSideMargin()				{ return itsHeaderFooterSideMargin; }
+
+	/**
+	 * Sets the space, in points, kept free at the left and at the right of headers and footers.
+	 * Each side takes a quarter of the page's width at most.
+	 */
+	public void setHeaderFooterSideMargin(double theMargin)
+	{
+		itsHeaderFooterSideMargin = theMargin;
+	}
+
+	public double getHeaderMargin()							{ return itsHeaderMargin; }
+
+	/**
+	 * Sets the space, in points, kept free above the header, which stays in the upper half of the
+	 * page however large the margin is.
+	 */
+	public void setHeaderMargin(double theMargin)			{ itsHeaderMargin = theMargin; }
+
+	public double getFooterMargin()							{ return itsFooterMargin; }
+
+	/**
+	 * Sets the space, in points, kept free below the footer, which stays in the lower half of the
+	 * page however large the margin is.
+	 */
+	public void setFooterMargin(double theMargin)			{ itsFooterMargin = theMargin; }
+
 	public FISTgraphic getPageHeader(FISTdoc doc, Object printPage, int pageNum, int numPages,
 		int w, int h, double dpi)
 	{
@@ -163,8 +217,20 @@
 	}
 
 	/**
-	 * The texts of a header (at the top of the w x h page) or footer (at its bottom) as one
-	 * graphic, left, centered and right aligned; null when all are empty.
+	 * A margin of thePoints in page units, theUnits to the point: theLimit at most, and never
+	 * negative, even when theLimit is.
+	 */
+	private static int marginToPageUnits(double thePoints, double theUnits, int theLimit)
+	{
+		long aMargin = Math.min(Math.round(thePoints * theUnits), (long)theLimit);
+
+		return (int)Math.max(0L, aMargin);
+	}
+
+	/**
+	 * The texts of a header (at the top of the w x h page, below the header margin) or footer (at
+	 * its bottom, above the footer margin) as one graphic, left, centered and right aligned
+	 * between the side margins; null when all are empty.
 	 */
 	private FISTgraphic makeBand(String[] theTexts, boolean theTop, FISTdoc doc, int pageNum,
 		int numPages, int w, int h, double dpi)
@@ -173,10 +239,15 @@
 		StdFISTgraphic aGraphic = null;
 
 		// one line of the text's point size, plus half a line of space, in page units
-		int aPointSize = 10;
+		int aPointSize = itsHeaderFooterTextSize;
 		double aUnits = (dpi > 0.0) ? (dpi / 72.0) : 1.0;
 		int aBandH = (int)Math.ceil(aPointSize * aUnits * 1.5);
-		int aBandY = theTop ? 0 : (h - aBandH);
+
+		// the margins leave the texts half the page's width, and each band its own half of the page
+		int aSide = marginToPageUnits(itsHeaderFooterSideMargin, aUnits, w / 4);
+		int aEdge = marginToPageUnits(theTop ? itsHeaderMargin : itsFooterMargin, aUnits,
+			(h / 2) - aBandH);
+		int aBandY = theTop ? aEdge : (h - aBandH - aEdge);
 
 		for (int i = 0; i < theTexts.length; i++)
 		{
@@ -219,8 +290,8 @@
 			aElem.setPointSize(aPointSize);
 			// top row 1-3 for headers, bottom row 7-9 for footers: left, center, right
 			aElem.setTextAlignment((theTop ? 1 : 7) + i);
-			aElem.setPos(new FISTposition(0, aBandY));
-			aElem.setDim(new FISTdimension(w, aBandH));
+			aElem.setPos(new FISTposition(aSide, aBandY));
+			aElem.setDim(new FISTdimension(w - (2 * aSide), aBandH));
 			aElem.drawTo(aGraphic, null);
 		}
 
